The Dettagli tests leave shared state behind. The main test empties the three WebService history lists and never puts them back, even when it passes. It also overwrites MainActivity.qualita and Dettagli's private percentage flag for good. The GPS settings are reloaded only if every assertion before the last line succeeds. Every Dettagli it opens keeps its Timer running after the test ends. Later tests in the same run can therefore find empty histories, a flipped flag or a searched city instead of the GPS place. Each test should leave these as it found them, whether it passes or fails.

The main test, dettagliMostraIValoriDelLuogo, drives the whole details flow by writing to static state. It sets MainActivity.qualita to null so the wait only sees the new download. It sets the private static VisualizzaPercentuali of Dettagli to true through ReflectionHelpers.setStaticField. Near the end it replaces WebService.DatiStorici_o3, DatiStorici_pm10 and DatiStorici_pm25 with fresh empty ArrayLists so that a new Dettagli has no history to chart. Then it calls main.AggiornaLuogoConCitta with a CittaClass for Napoli. Its very last statement is MainActivity.InizializzaValoriAttivaGpsDaImpostazioni(), which is the only attempt to undo anything.

That last call only runs if every assertion before it has passed. The other fields are never restored at all. Take a run where the test passes. Afterwards WebService.DatiStorici_o3 is still an empty list, and so are the other two. Those statics probably stay shared by the later tests in the same JVM, so any later test that opens a Dettagli and clicks imgGrafico finds no history, and nothing opens. Now take a run where the check assertEquals("--", testo(main, R.id.TWVal1)) fails. The searched city stays in place of the GPS location, because the reload is never reached. Whether the next test sees the right place then depends on test order, which is a fault in this file rather than in the app.

There is a second leak. apri builds every activity with Robolectric.buildActivity(classe, intent).setup().get() and drops the controller, so nothing ever pauses, stops or destroys it. The same goes for senzaStorico, which is built directly in the test. chiusoFermaIlSuoTimer shows that a Dettagli only ends its Timer thread when it is destroyed. So the Dettagli opened from the PM10 box and the one without history both keep their timers running after the test returns. That timer is what flips the rings from percentages to values, so it probably writes VisualizzaPercentuali as it runs. A surviving timer would then undo any restore of that flag moments later. Restoring the fields alone is not enough; the activities have to go first.

I considered wrapping the body of the main test in try/finally. That would reindent some fifty lines for a cleanup that belongs to the class. It would also leave infoDalRiquadroDellaQualita and chiusoFermaIlSuoTimer uncovered, although they build activities too. A @Before that records the current values and an @After that puts them back covers every test, however it ends. JUnit runs a subclass's @Before after the superclass's, so the values are read once ConServerFinto has done its own setup. The subclass's @After also runs before the superclass's, so the restore happens while the server fixture is still up.

The fields are read and written through ReflectionHelpers.getStaticField and setStaticField, held in a small table of class and field name pairs. Reflection is needed for VisualizzaPercentuali anyway, since it is private. Using it for the rest means I never have to name the element type of the history lists or the type of qualita. The saved values sit in an Object array parallel to that table. For the boolean flag, getStaticField hands back a boxed Boolean and setStaticField unboxes it again, so the primitive field round-trips cleanly.

For the activities, apri registers each controller in a static list before returning controller.get(). Its signature and return value stay the same, so callers still get the same activity built from the same intent. The list has to be static because apri is static. The main test builds senzaStorico the same way, so it goes in the list too.

The @After destroys everything in the list with pause().stop().destroy() inside a try, and then clears the list. The restore sits in the finally, so an exception while tearing down an activity cannot skip it.

The GPS reload moves out of the end of the test. A boolean field is set just before AggiornaLuogoConCitta, and the @After calls MainActivity.InizializzaValoriAttivaGpsDaImpostazioni() only when that flag is set. A failure before the city is searched needs no reload, and the other two tests never trigger one. That keeps their behaviour exactly as today, rather than running a settings reload after tests that never changed the place.

chiusoFermaIlSuoTimer needs care. It destroys its own controller as part of what it checks, and destroying it a second time in the @After could fail. So it registers the controller right after building it. That way a failing assertTrue(timerVivi(prima)) still gets the activity torn down. It takes the controller out of the list as soon as it has destroyed it itself. Its snapshot of live threads, taken before the build, is unaffected. If anything, fewer stray timers from earlier tests now exist when it takes that snapshot.

Some edge cases remain. MainActivity.qualita is restored to whatever it held before the test, not left at the downloaded value. I prefer that neutral choice. The main activity from avviaMain belongs to ConServerFinto, so its lifecycle is not mine to handle here. If its download were still running at tear-down, it could probably still write qualita afterwards. The wait on qualita != null at the start of the main test makes that unlikely. The Info activity that infoDalRiquadroDellaQualita finishes through imgBack is probably still resumed as far as Robolectric's controller is concerned, since finish() does not drive the lifecycle. So pause, stop and destroy on it should still be valid.

Two comments in the test describe what the code does with these fields. I extend them: the one above the reflective write of VisualizzaPercentuali and the one above the emptied history lists now say these values are put back after the test. The comment in apri about the intent gets a clause saying the activity is registered for destruction. No assertion is dropped or loosened, and the order of clicks and apri calls stays as it is.

What the tear-down now does is return the history lists, qualita and the percentage flag to their earlier values after a run of DettagliTest, passing or failing. It also destroys every Dettagli the tests build, so no Dettagli timer outlives its test. chiusoFermaIlSuoTimer keeps checking that destroy ends the thread, which is exactly what the new tear-down relies on.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieDataSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,17 +30,64 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** The details screen (Dettagli) with its rings, and the Info screen. */
 public class DettagliTest extends ConServerFinto {
+
+    /** Static fields the tests overwrite, as class and field name, put back after each test. */
+    private static final Object[][] CAMPI_STATICI = {
+            {MainActivity.class, "qualita"},
+            {Dettagli.class, "VisualizzaPercentuali"},
+            {WebService.class, "DatiStorici_o3"},
+            {WebService.class, "DatiStorici_pm10"},
+            {WebService.class, "DatiStorici_pm25"},
+    };
+
+    /** Activities built by apri or by a test, destroyed after each test so no Timer outlives it. */
+    private static final List<ActivityController<?>> APERTE = new ArrayList<>();
+
+    private final Object[] salvati = new Object[CAMPI_STATICI.length];
+    private boolean luogoCambiato;
+
+    @Before
+    public void salvaCampiStatici() {
+        // Kept here so that a test, passing or failing halfway, cannot leave them changed for the
+        // tests that follow.
+        for (int i = 0; i < CAMPI_STATICI.length; i++) {
+            salvati[i] = ReflectionHelpers.getStaticField((Class<?>) CAMPI_STATICI[i][0], (String) CAMPI_STATICI[i][1]);
+        }
+        luogoCambiato = false;
+    }
+
+    @After
+    public void ripristinaCampiStatici() {
+        try {
+            // Destroyed first: a Dettagli still running its Timer could change
+            // VisualizzaPercentuali again right after it is restored.
+            for (ActivityController<?> c : APERTE) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            APERTE.clear();
+            for (int i = 0; i < CAMPI_STATICI.length; i++) {
+                ReflectionHelpers.setStaticField((Class<?>) CAMPI_STATICI[i][0], (String) CAMPI_STATICI[i][1], salvati[i]);
+            }
+            // A searched city replaces the GPS place; the settings are read again even when the
+            // test stopped before its end.
+            if (luogoCambiato) {
+                MainActivity.InizializzaValoriAttivaGpsDaImpostazioni();
+            }
+        }
+    }
 
     @Test
     public void dettagliMostraIValoriDelLuogo() throws Exception {
         // Cleared first, so the wait below sees only the new download.
         MainActivity.qualita = null;
         // The private static flag is set by reflection so that Dettagli starts by showing
-        // percentages.
+        // percentages; it is put back after the test.
         ReflectionHelpers.setStaticField(Dettagli.class, "VisualizzaPercentuali", true);
         posizione(41.9, 12.5); // Roma: nessuna lettura di NO e benzene
         MainActivity main = avviaMain();
@@ -68,13 +117,16 @@
         dettagli.findViewById(R.id.GraficoQualita).performClick();
         apri(dettagli, Info.class, 16);
 
-        // Senza storico l'icona dell'andamento non apre nulla
+        // Senza storico l'icona dell'andamento non apre nulla. The lists are put back after the
+        // test, so later tests still find the history they had.
         WebService.DatiStorici_o3 = new ArrayList<>();
         WebService.DatiStorici_pm10 = new ArrayList<>();
         WebService.DatiStorici_pm25 = new ArrayList<>();
         // A fresh Dettagli reads the now empty lists, so the click starts nothing and the next
         // started intent is null.
-        Dettagli senzaStorico = Robolectric.buildActivity(Dettagli.class).setup().get();
+        ActivityController<Dettagli> controllerSenzaStorico = Robolectric.buildActivity(Dettagli.class).setup();
+        APERTE.add(controllerSenzaStorico);
+        Dettagli senzaStorico = controllerSenzaStorico.get();
         senzaStorico.findViewById(R.id.imgGrafico).performClick();
         assertNull(shadowOf(senzaStorico).getNextStartedActivityForResult());
 
@@ -83,11 +135,12 @@
         cc.name = "Napoli";
         cc.latitude = 40.84;
         cc.longitude = 14.25;
-        // Setting a searched city resets the main rings before any download for that city.
+        // Setting a searched city resets the main rings before any download for that city. The
+        // GPS settings are read again after the test, even if a check below fails.
+        luogoCambiato = true;
         main.AggiornaLuogoConCitta(cc);
         assertAnello(main, R.id.GraficoVal1, new float[] {0, 100}, "#00cfff", "#d5d2d2");
         assertEquals("--", testo(main, R.id.TWVal1));
-        MainActivity.InizializzaValoriAttivaGpsDaImpostazioni();
     }
 
     @Test
@@ -106,8 +159,11 @@
         // this Dettagli.
         Set<Thread> prima = Thread.getAllStackTraces().keySet();
         ActivityController<Dettagli> dettagli = Robolectric.buildActivity(Dettagli.class).setup();
+        APERTE.add(dettagli);
         assertTrue(timerVivi(prima));
         dettagli.pause().stop().destroy();
+        // Already destroyed here, so it must not be destroyed a second time after the test.
+        APERTE.remove(dettagli);
         // The thread may outlive destroy for a moment, so the check polls through attendi for up
         // to 10 s.
         assertTrue(attendi(() -> !timerVivi(prima)));
@@ -122,8 +178,10 @@
         assertEquals(classe.getName(), intent.getComponent().getClassName());
         assertEquals(richiesta, avviata.requestCode);
         // Built from the same intent, so any extras reach the new activity as they would in a real
-        // start.
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        // start, and registered so that the activity is destroyed after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(classe, intent).setup();
+        APERTE.add(controller);
+        return controller.get();
     }
 
     static void assertAnello(Activity a, int id, float[] voci, String colore, String resto) {
